A reply to a received IDoc message always carries the request's own correlation ID when there is one, and its message ID only when there is none. Requesters that set a correlation ID for their own purposes, yet wait for a reply correlated to the message ID they were given on sending, never match the reply. Let the code that creates the event context choose which of the two IDs the reply prefers, with the other still used when the preferred one is absent. Contexts created as today must keep replying exactly as now.

When a reply goes out, sendJMSReply works out one correlation ID and hands it to sender.sendReply. It reads getJMSCorrelationID from the received message and turns to getJMSMessageID only if that came back null. The order is fixed in the method body, so nothing outside the class can influence it.

Two conventions are common between JMS requesters and repliers. In one, the requester picks a correlation ID and expects it echoed. In the other, the requester selects on a reply whose correlation ID equals the message ID of its request. The present order serves the first convention, and serves the second only when the requester leaves the correlation ID empty. A requester of the second kind that also fills in a correlation ID, say to tie several messages to one business process, gets a reply its selector ignores, and from its side that looks like a timeout.

Take a request with message ID "ID:42" and correlation ID "order-7". Today the reply carries "order-7", and a requester waiting for "ID:42" misses it. With the message ID preferred, the same request gives "ID:42". With the default preference it still gives "order-7". A request with message ID "ID:42" and a null correlation ID gives "ID:42" under the present lines and under either preference, so such requesters notice nothing.

I don't want to simply swap the order, because that would break every requester relying on the echo. It has to be a choice, and the old behaviour has to be the default. The choice describes how the requesting side behaves, which is known where the event context is created, so I put it in the constructor next to the other things the context learns there. An extra parameter on sendJMSReply would push the decision onto whoever sends the reply, and would change a signature that other code probably calls. I also prefer a small enum, ReplyCorrelation, to a boolean, since a bare true at the end of a five-argument constructor says nothing to the reader.

The confirmation, parser and reader event sources construct this context themselves, so the existing four-argument constructor stays and needs no change there. The new constructor delegates to it and then sets the preference, which keeps the reading of the messaging style in one place. The field starts out as CORRELATION_ID, so a context built the old way takes the old path. None of those event sources passes a preference as a result of this work; offering it as a setting to users would be a separate step in them.

A provider may be told not to assign message IDs, in which case getJMSMessageID can be null. With the message ID preferred I then fall back to the correlation ID, mirroring what the default already does in the other direction, because a reply with some usable ID is better than one with none. If both are null, the result is null under either preference, as it is now. A null preference is treated as the default, since the comparison only singles out MESSAGE_ID, and I say so in the constructor comment. In the default branch the message ID is still read only when the correlation ID is missing, so the calls on the message keep their order.

The selection moves into a private method, getReplyCorrelationId, which declares JMSException. It is called at the same point, after sender.init and inside the same try, so a failure while reading the headers still passes through the finally that destroys the sender. The JMS type passed to sendReply is untouched. One thing to check separately: the transient fields suggest that contexts may be serialized, and a new field alters the class's default serialized form, so instances stored across an upgrade would deserve a look.

A test should pin the ID chosen for each preference with both IDs present, with only one present, and with neither. It should also cover the four-argument constructor with both IDs set, expecting the correlation ID, because that is the promise existing callers depend on. A stubbed Message is enough to supply the headers, though observing the value handed to sendReply probably needs some way to intercept the JMSSender that the method creates itself.

@@ -3,7 +3,8 @@
  * delivered it. confirm acknowledges the message, restarts the receiver and then drops the
  * receiver reference, so a later release does nothing. If confirm never ran, release hands the
  * message back to the receiver. sendJMSReply builds a temporary sender from the factory, replies
- * to the message's reply-to destination and then destroys the sender. JMS failures are turned into
+ * to the message's reply-to destination and then destroys the sender. Which ID of the message the
+ * reply is correlated to can be chosen at construction. JMS failures are turned into
  * activity or event-context faults.
  */
 package com.tibco.bw.palette.sap.runtime;
@@ -40,6 +41,19 @@
 	private transient ConnectionFactory factory = null;
 	private transient ManualAcknowledgeSupport receiver =null;
 	ConnectionDomain style = null;
+	private ReplyCorrelation replyCorrelation = ReplyCorrelation.CORRELATION_ID;
+
+	/**
+	 * Which ID of the request a reply carries as its correlation ID. The other ID is used when
+	 * the request lacks the preferred one.
+	 */
+	public enum ReplyCorrelation {
+		/** Echo the correlation ID of the request; this is the default. */
+		CORRELATION_ID,
+		/** Use the message ID of the request, even if it has a correlation ID as well. */
+		MESSAGE_ID
+	}
+
 	/**
 	 * The messaging style is read from the receiver configuration once, here, so config must not
 	 * be null.
@@ -49,6 +63,16 @@
 		this.factory = factory;
 		this.receiver = receiver;
 		this.style = config.getMessagingStyle();
+	}
+
+	/**
+	 * Like the constructor above, but also chooses the ID that replies are correlated to. A null
+	 * replyCorrelation means the default, CORRELATION_ID.
+	 */
+	public IDocJMSEventContext (Message receivedMsg, ConnectionFactory factory, ManualAcknowledgeSupport receiver,
+			ReceiverConfiguration config, ReplyCorrelation replyCorrelation) {
+		this(receivedMsg, factory, receiver, config);
+		this.replyCorrelation = replyCorrelation;
 	}
 
 	public void confirm()throws EventContextFault {
@@ -76,11 +100,7 @@
 			JMSSender sender = new JMSSender(config);
 			try {
 				sender.init(factory,false);
-				// The reply uses the request's correlation ID when it has one and falls back to
-				// its message ID otherwise.
-				String correlationId = receivedMsg.getJMSCorrelationID();
-				if (correlationId == null)
-					correlationId = receivedMsg.getJMSMessageID();
+				String correlationId = getReplyCorrelationId();
 				sender.sendReply(request, serializer, destination, correlationId, receivedMsg.getJMSType());
 			} catch (NamingException e) {
 				// wrap naming failures from sender init as a JMSException
@@ -101,6 +121,19 @@
 		}
 	}
 	
+	/**
+	 * Picks the correlation ID for a reply: the preferred ID of the request when it has one, the
+	 * other ID otherwise.
+	 */
+	private String getReplyCorrelationId() throws JMSException {
+		if (replyCorrelation == ReplyCorrelation.MESSAGE_ID) {
+			String messageId = receivedMsg.getJMSMessageID();
+			return messageId != null ? messageId : receivedMsg.getJMSCorrelationID();
+		}
+		String correlationId = receivedMsg.getJMSCorrelationID();
+		return correlationId != null ? correlationId : receivedMsg.getJMSMessageID();
+	}
+
 	@Override
 	public void release() {
 		// The message is released only when confirm has not cleared the receiver; a failure here
